After a heart tap, a search list row shows a spinner that stays until the adapter binds the whole row again. The owner cannot tell the row that the request finished, or that it failed. The only way to update the heart is to rebind everything, and that reloads the thumbnail through Picasso. The row needs a way to settle a pending favorite toggle in place: either show the new favorite state or go back to the old one. A result that arrives after the row has been recycled for a different listing must be ignored, so it cannot overwrite that other listing's heart.

Right now the view holder has one path for favorite toggling. A tap on the heart calls showProgress, which makes the heart INVISIBLE and the spinner VISIBLE. It then asks toggleFavoriteDelegate.setFavorite(listing, !favorited). The holder never changes favorited itself. The only place that hides the spinner and redraws the heart is bind, through the heart-selection block and hideProgress. The header comment admits this: the spinner stays until the row is bound again.

That forces whoever runs the request to rebind the row when it completes. A rebind does much more than the heart needs. It resets the status text and color, the price and both text lines, and it starts a new Picasso load for the thumbnail. If the request fails, there is nothing reasonable to do. Rebinding with the old value works, but only because of the side effect in bind. Doing nothing leaves the spinner in the row for good.

So I want the holder to be able to end a toggle it started, in two ways. The first records a new favorited value, redraws the heart and hides the spinner. The second keeps the value from before the tap and only hides the spinner. The second is the failure path. Since the tap never changed favorited, the heart's image and selected state already match the old value, and making it VISIBLE again is enough.

To redraw the heart without bind, I pull the heart logic out of bind into a small protected helper. The three-way choice moves there unchanged, with its comment: active red heart when favorited, resource 0 for a public record that is not favorited, the semitransparent empty heart otherwise. The search_list_favorite.setSelected(favorited) call moves there too, so selected state and image always change together. Bind then calls the helper at the spot where the block used to be, just before hideProgress. The only difference inside bind is that setSelected now runs after the two text lines and the thumbnail setup instead of before them. Nothing reads the heart's selected state in between, so the row ends up looking the same.

The helper reads the fields, not bind's parameters. In bind the two are the same values, because bind assigns this.listing and this.favorited first. For example, bind with a non-public-record listing and favorited false still ends with selected false and the semitransparent heart. Bind with a public record and favorited true still shows the active red heart.

The harder case is recycling. The adapter builds these holders and reuses them, so a request started for listing A can finish after the holder has been bound to listing B. If the finishing call just wrote favorited and redrew the heart, B's row would show A's result. Two guards prevent that. First, a new favoriteTogglePending flag is set when a tap actually reaches the delegate and is cleared by bind, by either finishing path, and nowhere else. Second, each finishing method takes the listing it is about, and it acts only when that is the same object the holder currently holds.

I compare by reference on purpose. The delegate receives exactly this.listing from toggleFavoriteListing, so a caller that hands back the object it was given will always match. Listing may or may not define equals, and I would rather not depend on that. A null listing never matches. That also covers a tap before the first bind, when listing is still null: finishing such a toggle is refused, so the helper never calls isPublicRecord on null.

Both finishing methods return a boolean: true if the row took the result, false if it ignored it. The caller can use that to decide whether a rebind is still needed. I also add a read-only accessor for the pending flag, so the owner can check a row before deciding what to do with it.

In toggleFavoriteListing I set the flag before calling the delegate. A delegate could complete synchronously, for example from a local cache, and call back into the holder before setFavorite returns. If the flag were set after the call, that callback would be refused and the spinner would stay.

The existing behaviour stays as it is. With no delegate, a tap still does nothing: no spinner, no pending flag. Bind still hides any leftover spinner. Since bind now also clears the pending flag, a late result for the old listing is refused, and a late result for the new listing is refused too, because no tap happened after the rebind. A caller that keeps rebinding on completion, as it probably does today, sees no difference. The row click listener is not touched, so tapping the row during a pending toggle still passes the bound listing to itemClickDelegate.

Here is the main case under the current code. A row is bound to a listing that is not a public record, with favorited false. The heart is the semitransparent empty one, not selected. A tap shows the spinner and sends setFavorite(listing, true). The row then stays with a hidden heart and a visible spinner until someone rebinds it.

Under the new code the same tap also sets the pending flag. When the caller reports success for that listing with true, favorited becomes true, the heart becomes ic_active_red_heart and is selected, the spinner is GONE, the flag is cleared, and the call returns true. If the caller reports failure instead, favorited stays false, the empty heart comes back unchanged, and the call returns true. If the row was bound to listing B before the answer for A arrives, both calls return false and B's row is left alone.

A public record that is not favorited is an edge case. Bind clears its heart image with resource 0. The heart view is still VISIBLE and clickable, though, so a tap still starts a toggle. If that succeeds with true, the helper now shows the active red heart. If it fails, the image stays cleared. Both match what a rebind would give. I am not changing whether public records can be toggled at all, because nothing asks for that.

The comments need updating. The header, the javadoc on the two bind fields and the javadoc on toggleFavoriteListing all say that only a rebind ends the spinner or changes favorited, and that is no longer true. A test should pin down several cases. A success for the bound listing updates favorited, selected state and icon, and hides the spinner. A failure restores the heart without changing favorited. Either call is refused with no toggle pending, after a rebind, or for a different or null listing. A second finishing call after the first one is refused. And bind, compared with the current code, leaves the heart in the same state for each of the three favorited/public-record combinations.

@@ -4,7 +4,8 @@
  * listing state, picks the heart icon and loads the thumbnail with Picasso. Tapping the heart
  * swaps it for a progress spinner and asks the favorite delegate to flip the state; tapping the
  * row passes the listing to the click delegate. The spinner stays until the row is bound again,
- * since bind hides it.
+ * since bind hides it, or until the owner finishes or cancels the toggle for the listing the row
+ * still shows, which updates the heart in place without a full bind.
  */
 package com.obdaro.android.presentation.view.fragments;
 
@@ -52,10 +53,16 @@
 
         /**
          * Set by bind and read by both click handlers, so before the first bind they are null and
-         * false.
+         * false. favorited also changes when a pending toggle is finished in place.
          */
         protected Listing listing;
         protected boolean favorited;
+
+        /**
+         * True from a heart tap that reached the delegate until the toggle is finished, cancelled
+         * or the row is bound again.
+         */
+        protected boolean favoriteTogglePending;
 
         public ViewHolder(final View itemView, final ToggleFavoriteDelegate favoriteToggler, SearchGalleryFragmentAdapter.ItemClickDelegate itemClickDelegate) {
             super(itemView, favoriteToggler, itemClickDelegate);
@@ -80,6 +87,8 @@
         public void bind(Listing listing, boolean favorited, Context context) {
             this.listing = listing;
             this.favorited = favorited;
+            // A toggle started for whatever the row showed before no longer applies.
+            this.favoriteTogglePending = false;
 
             search_list_status.setText(listing.getStatus());
             // Clears compound drawables left on the status view by an earlier bind.
@@ -99,7 +108,6 @@
                 context.getResources().getColor(color)
             );
             search_list_price.setText(listing.getDisplayablePrice());
-            search_list_favorite.setSelected(favorited);
             search_list_line_1.setText(listing.getListViewLine1());
             search_list_line_2.setText(listing.getListViewLine2());
 
@@ -107,15 +115,7 @@
             search_list_thumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
             search_list_thumbnail.setTag(listing.getThumbnail());
 
-            // Favorited takes precedence; a public record that is not favorited gets resource 0,
-            // which clears the image, and any other listing shows the semitransparent empty heart.
-            if (favorited) {
-                search_list_favorite.setImageResource(R.drawable.ic_active_red_heart);
-            } else if (listing.isPublicRecord()) {
-                search_list_favorite.setImageResource(0);
-            } else {
-                search_list_favorite.setImageResource(R.drawable.ic_inactive_red_heart_semitransparent);
-            }
+            updateFavoriteIcon();
             // Restores the heart and hides any spinner left from a toggle started before this
             // bind.
             hideProgress();
@@ -130,16 +130,76 @@
 
 
         /**
+         * Sets the heart's selected state and image from the current favorited value and listing.
+         * Favorited takes precedence; a public record that is not favorited gets resource 0,
+         * which clears the image, and any other listing shows the semitransparent empty heart.
+         */
+        protected void updateFavoriteIcon() {
+            search_list_favorite.setSelected(favorited);
+            if (favorited) {
+                search_list_favorite.setImageResource(R.drawable.ic_active_red_heart);
+            } else if (listing.isPublicRecord()) {
+                search_list_favorite.setImageResource(0);
+            } else {
+                search_list_favorite.setImageResource(R.drawable.ic_inactive_red_heart_semitransparent);
+            }
+        }
+
+        /**
          * Requests the opposite of the favorited value from the last bind; favorited itself is not
-         * changed here, so it stays until the row is bound again. With no delegate the tap does
-         * nothing, not even showing the spinner.
+         * changed here, so it stays until the row is bound again or the toggle is finished. With
+         * no delegate the tap does nothing, not even showing the spinner. The pending flag is set
+         * before the delegate is called so that a delegate answering at once is accepted.
          */
         @OnClick(R.id.search_list_favorite)
         public void toggleFavoriteListing(View view) {
             if (toggleFavoriteDelegate != null) {
+                favoriteTogglePending = true;
                 showProgress();
                 toggleFavoriteDelegate.setFavorite(listing, !favorited);
             }
+        }
+
+        /**
+         * Ends a toggle started from this row without a full bind: records the new favorited
+         * value, redraws the heart and hides the spinner. Returns false and changes nothing when
+         * no toggle is pending or the row now shows another listing, as happens when the row was
+         * bound again while the request ran.
+         */
+        public boolean finishFavoriteToggle(Listing listing, boolean favorited) {
+            if (!isTogglePendingFor(listing)) {
+                return false;
+            }
+            favoriteTogglePending = false;
+            this.favorited = favorited;
+            updateFavoriteIcon();
+            hideProgress();
+            return true;
+        }
+
+        /**
+         * Ends a toggle that did not go through: favorited keeps its value from before the tap,
+         * so the heart it already shows is restored and the spinner hidden. Ignored under the
+         * same rules as finishFavoriteToggle.
+         */
+        public boolean cancelFavoriteToggle(Listing listing) {
+            if (!isTogglePendingFor(listing)) {
+                return false;
+            }
+            favoriteTogglePending = false;
+            hideProgress();
+            return true;
+        }
+
+        public boolean isFavoriteTogglePending() {
+            return favoriteTogglePending;
+        }
+
+        /**
+         * Compares by reference, since the delegate was handed this very listing.
+         */
+        private boolean isTogglePendingFor(Listing listing) {
+            return favoriteTogglePending && listing != null && this.listing == listing;
         }
 
 
